Editing the labels and bend points of an edge one at a time is awkward. The edge data can only be resized as a whole or have a slot overwritten. So appending a bend, inserting one between two others, or dropping a label means resizing by hand and shifting entries around, which is easy to get wrong. The edge data should support appending, inserting at a position, finding the position of a given entry, and removing at a position, for both labels and path nodes. Existing resize, set, read and write behaviour must stay exactly as it is.

The edge data keeps its labels and path nodes in two plain arrays, `labels` and `pathNodes`. The public surface for them is small. There are count getters that report zero while an array is still null. There are indexed getters and setters that touch the array directly. And there are `setLabelCount` and `setPathNodeCount`, which allocate a new array of the requested size and copy over as many old entries as fit. That is enough for `readBinary`, which knows both counts up front and fills every slot in order. It is a poor fit for anyone who builds or adjusts an edge's route piece by piece.

Take an edge whose path nodes are p0 and p1, where a caller wants to put a new bend q between them. Today the caller has to call `setPathNodeCount(3)`, which gives [p0, p1, null]. Then `setPathNodeData(2, p1)` gives [p0, p1, p1], and `setPathNodeData(1, q)` gives [p0, q, p1]. Removing p0 afterwards is the same dance in reverse: copy q and p1 down by one, then shrink the count to two. Every caller that edits routes has to repeat that shuffling. A slip leaves either a duplicated entry or a null slot, and `writeBinary` would later fail on the null with a NullPointerException. The need comes straight from what this class is for, which is holding the topology of one edge. It is not a generic convenience.

I want four operations per collection. Append puts an entry after the existing ones and reports where it landed. Insert at an index shifts later entries up by one. Index-of finds where a given entry sits. Remove at an index shifts later entries down and hands back the removed entry. With these, the example above becomes a single insert at index 1 that yields [p0, q, p1]. Removing at index 0 returns p0 and leaves [q, p1], with the count dropping to two.

I considered building these on top of `setLabelCount` and `setPathNodeCount`. Growing by one and then shifting with the setters would work, but it allocates and copies the whole array and then walks it a second time. Doing one allocation with two `System.arraycopy` calls, one for the part before the index and one for the part after it, is as cheap as the existing resize and reads just as plainly. It also leaves the resize methods untouched. That matters, because they are part of the existing contract: callers resize to zero to clear, and some resize and then fill slots by index.

I also thought about replacing the arrays with lists. That would make the new operations trivial, but it would change the type of the fields that other code in the package may read directly. It would also change how the count getters treat a never-set collection. Keeping arrays and writing the copying once per operation carries no such risk.

Append is just insert at the current count, so it lives on top of insert and cannot drift from it. It returns the new index because a caller who appends usually wants to refer to the entry next. The count before the append is that index.

For index-of I compare by identity, not by `equals`. The question callers ask is where an object they already hold is located, typically to remove or replace it. Two label or path node records with equal content are still different entries on the route. Identity answers the real question and does not depend on whether the topology classes override `equals`. When nothing matches, the result is -1, which follows the usual Java convention. A null array simply reports -1 because the count is zero.

Bounds need care because there are two different valid ranges. For insert, any index from 0 up to and including the current count is legal, since inserting at the count means appending. For remove, the index must be at least 0 and strictly below the count. I put both checks in small private static helpers at the end of the class. They throw `IndexOutOfBoundsException` with a message naming the index and the allowed range. Without the check, an insert at count + 1 would fail inside `System.arraycopy` with a confusing message, or with an ArrayIndexOutOfBoundsException when a negative index comes from an empty collection. An explicit exception with the range spelled out is much easier to act on.

The null-array state needs thought. A freshly constructed edge has `labels` and `pathNodes` still null, and `getLabelCount` reports 0. Insert handles this by skipping the copy when the array is null. The bounds check has already forced the index to be 0 in that case, so the result is a one-element array holding the new entry. Remove never reaches the array when it is null, because a count of zero fails the bounds check first. Removing the last remaining entry leaves a zero-length array rather than null. That is exactly what `setLabelCount(0)` produces today, so `getLabelCount`, `toString` and `writeBinary` all see the same thing whichever path emptied the collection.

Nothing in the stored format changes. `readBinary` and `writeBinary` still write the two counts, then the labels, then the path nodes, then the four identifiers. The new operations only shape the arrays in memory before serialisation. Callers that use `setLabelCount(0)`, `setPathNodeCount(0)`, `setLabelData`, `setPathNodeData` and the getters keep the same results. So do the graph round-trip comparisons built on `toString`.

Documentation needs two touches. The class comment should say that labels and path nodes can be edited one at a time as well as resized. The comments on `setLabelCount` and `setPathNodeCount` should state what they actually do: entries below the new count are kept, and any newly added slots stay empty until set. That behaviour already exists and is not changing. It becomes more important to state now, because the resize methods sit right next to insert and remove, which never leave empty slots.

Tests should pin down the shifting, not just the counts. Inserting q at index 1 of [p0, p1] must give [p0, q, p1] by identity. Appending to a brand-new edge must return 0 and give a count of one. Removing index 0 of [p0, q, p1] must return p0 and leave [q, p1]. Removing the only entry must leave a count of zero, and a binary round trip of such an edge must still succeed. Index-of must return -1 for an entry that is not present, including on a fresh edge. It must also return the first position when the same object was inserted twice. For bounds, inserting at count + 1, inserting at -1 and removing at count must each throw `IndexOutOfBoundsException`, and the arrays must be left unchanged afterwards.

One last check on ordering: the bounds check always runs before any allocation or assignment. A rejected insert or remove therefore leaves the edge in its prior state, which the tests above confirm.

@@ -6,6 +6,8 @@
 
 /**
 * This class contains the data necessary to toplogically position an edge.
+* The labels and path nodes of the edge may be resized as a whole or be
+* appended, inserted, located and removed one at a time.
 */
 public class TSEdgeData extends TSDataWithID implements TSEdgeTopology
 {
@@ -17,6 +19,32 @@
 	TSLabelTopology[] labels;
 
 	/**
+	* Appends label information after the existing labels.
+	* @param label the label information to append.
+	* @return the index at which the label information is now located.
+	*/
+	public int addLabelData(TSLabelTopology label)
+	{
+		int index = getLabelCount();
+		insertLabelData(index, label);
+
+		return index;
+	}
+
+	/**
+	* Appends path node information after the existing path nodes.
+	* @param pathNodeData the path node information to append.
+	* @return the index at which the path node information is now located.
+	*/
+	public int addPathNodeData(TSPNodeTopology pathNodeData)
+	{
+		int index = getPathNodeCount();
+		insertPathNodeData(index, pathNodeData);
+
+		return index;
+	}
+
+	/**
 	* Gets number of labels.
 	* @return the number of labels.
 	*/
@@ -97,6 +125,86 @@
 	public long getTargetNodeID()
 	{
 		return targetNodeID;
+	}
+
+	/**
+	* Finds the index of the given label information. Entries are compared
+	* by identity.
+	* @param label the label information to look for.
+	* @return the index of the first matching entry, or -1 if there is none.
+	*/
+	public int indexOfLabelData(TSLabelTopology label)
+	{
+		for(int i = 0; i < getLabelCount(); i++)
+		{
+			if(labels[i] == label)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	* Finds the index of the given path node information. Entries are
+	* compared by identity.
+	* @param pathNodeData the path node information to look for.
+	* @return the index of the first matching entry, or -1 if there is none.
+	*/
+	public int indexOfPathNodeData(TSPNodeTopology pathNodeData)
+	{
+		for(int i = 0; i < getPathNodeCount(); i++)
+		{
+			if(pathNodes[i] == pathNodeData)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	* Inserts label information at the specified index. The labels at and
+	* after this index move up by one.
+	* @param index the index, between 0 and the label count, at which to insert.
+	* @param label the label information to insert.
+	*/
+	public void insertLabelData(int index, TSLabelTopology label)
+	{
+		int count = getLabelCount();
+		checkInsertIndex(index, count);
+
+		TSLabelTopology[] copy = new TSLabelTopology[count + 1];
+		if(labels != null)
+		{
+			System.arraycopy(labels, 0, copy, 0, index);
+			System.arraycopy(labels, index, copy, index + 1, count - index);
+		}
+		copy[index] = label;
+		labels = copy;
+	}
+
+	/**
+	* Inserts path node information at the specified index. The path nodes
+	* at and after this index move up by one.
+	* @param index the index, between 0 and the path node count, at which to insert.
+	* @param pathNodeData the path node information to insert.
+	*/
+	public void insertPathNodeData(int index, TSPNodeTopology pathNodeData)
+	{
+		int count = getPathNodeCount();
+		checkInsertIndex(index, count);
+
+		TSPNodeTopology[] copy = new TSPNodeTopology[count + 1];
+		if(pathNodes != null)
+		{
+			System.arraycopy(pathNodes, 0, copy, 0, index);
+			System.arraycopy(pathNodes, index, copy, index + 1, count - index);
+		}
+		copy[index] = pathNodeData;
+		pathNodes = copy;
 	}
 
 	/**
@@ -147,7 +255,48 @@
 	}
 
 	/**
-	* Sets the number of labels.
+	* Removes the label information at the specified index. The labels
+	* after this index move down by one.
+	* @param index the index of the label information to remove.
+	* @return the removed label information.
+	*/
+	public TSLabelTopology removeLabelData(int index)
+	{
+		int count = getLabelCount();
+		checkIndex(index, count);
+
+		TSLabelTopology removed = labels[index];
+		TSLabelTopology[] copy = new TSLabelTopology[count - 1];
+		System.arraycopy(labels, 0, copy, 0, index);
+		System.arraycopy(labels, index + 1, copy, index, count - index - 1);
+		labels = copy;
+
+		return removed;
+	}
+
+	/**
+	* Removes the path node information at the specified index. The path
+	* nodes after this index move down by one.
+	* @param index the index of the path node information to remove.
+	* @return the removed path node information.
+	*/
+	public TSPNodeTopology removePathNodeData(int index)
+	{
+		int count = getPathNodeCount();
+		checkIndex(index, count);
+
+		TSPNodeTopology removed = pathNodes[index];
+		TSPNodeTopology[] copy = new TSPNodeTopology[count - 1];
+		System.arraycopy(pathNodes, 0, copy, 0, index);
+		System.arraycopy(pathNodes, index + 1, copy, index, count - index - 1);
+		pathNodes = copy;
+
+		return removed;
+	}
+
+	/**
+	* Sets the number of labels. Labels below the new count are kept,
+	* any added positions stay empty until they are set.
 	* @param count the number of labels to set.
 	*/
 	public void setLabelCount(int count)
@@ -171,7 +320,8 @@
 	}
 
 	/**
-	* Sets the number of path nodes.
+	* Sets the number of path nodes. Path nodes below the new count are
+	* kept, any added positions stay empty until they are set.
 	* @param count the number of path nodes to set.
 	*/
 	public void setPathNodeCount(int count)
@@ -289,4 +439,32 @@
 		dataoutput.writeLong(getSourceConnectorID());
 		dataoutput.writeLong(getTargetConnectorID());
 	}
+
+	/**
+	* Checks that an index refers to an existing entry.
+	* @param index the index to check.
+	* @param count the number of existing entries.
+	*/
+	private static void checkIndex(int index, int count)
+	{
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index +
+				" is not between 0 and " + (count - 1));
+		}
+	}
+
+	/**
+	* Checks that an index is a valid position for inserting a new entry.
+	* @param index the index to check.
+	* @param count the number of existing entries.
+	*/
+	private static void checkInsertIndex(int index, int count)
+	{
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("index " + index +
+				" is not between 0 and " + count);
+		}
+	}
 }
